WinLog is not safe when several threads, or several WinLog objects, log at the same time, and all of them write the same files in the log folder. One caller can append a line after another caller has zipped the full file but before it deletes it, so that line is lost. Two callers can also both see a file over the limit and pick the same archive name. Logging from any number of threads and instances in one process should lose no lines and produce one archive per roll. info and error should keep behaving identically.

Today info and error each hold a full copy of the same routine. The routine makes sure the file exists and opens it in append mode. It writes a line made of the timestamp, the name and the message, then closes the stream. In the finally block it reads file.length(). If that is at least size, which is 1024*1024*10 bytes, it picks the first free numbered zip name for today's date. It opens that zip, passes the file to toZip, and deletes the log file once the zip succeeds. Nothing in this sequence is guarded. Every WinLog points at the same logPath, so two instances named differently still share info.txt and error.txt.

The lost-line problem comes from the gap between toZip reading the file and file.delete() removing it. Say info.txt holds 10,485,700 bytes and thread A appends a line of about 70 bytes. A reads a length of about 10,485,770, which is at least size, so A starts zipping. If thread B appends its line after A's read loop in toZip has passed the end of the file, B's bytes are not in the zip. A then calls file.delete(), and B's line is gone. Depending on timing, B may also see a length at or above size and roll on its own.

The duplicate-name problem sits in the naming loop. The name is built from the part of the file name before the dot, the yyyy-MM-dd date, a dash, the count and ".zip". On the first roll of a day that is something like info2024-05-01-1.zip. The loop stops at the first name for which exists() is false, but the zip is only created afterwards, when the FileOutputStream opens it. Two callers that both pass the size check can both see the -1 name as free. Both then open it, and one overwrites or corrupts the other's archive, while both try to delete the same log.

The fix is to make each append, its size check and any roll one step that no other caller in the process can enter halfway. A single private static final Object LOCK, shared by all instances, is the right scope, because the resource is the shared set of files. Per-instance synchronized methods would not help, since the examples and tests create separate WinLog objects that write to the same info.txt. I prefer a private lock object to synchronizing on WinLog.class, because outside code could take the class monitor and hold up logging.

I also considered a few other ways. FileChannel locks would cover other processes too. But in one JVM a second overlapping lock on the same file throws instead of waiting, so I would need an in-process lock anyway, and the code would become much heavier. A background writer thread with a queue would remove the contention. It would also make info and error asynchronous, change when the console line appears relative to the call, and raise the question of flushing at shutdown. The plain monitor keeps every call synchronous and in the order callers enter it.

Putting the lock into both copies would leave two long routines that must stay in step. They have already drifted: only the info copy carries the comments about the length check, the naming loop and the delete. So I turn info's body into one private instance method, write, which takes the file name and the message. Inside it, the outer if (logFlag) becomes synchronized (LOCK). The two are at the same indentation level, so the body needs no re-indenting. It builds the file from logPath plus the given name, and the line still uses the instance's name. info and error each keep the logFlag check and call write with "info.txt" or "error.txt". The old second copy of the routine goes away completely.

The error javadoc, "Same steps as info, but writes to error.txt.", now sits right after info. It is still accurate, because both go through the same routine. The class javadoc gets a short paragraph saying that all instances in one JVM share a lock around append, check and roll. The comment on the naming loop and the comment on the delete each gain a sentence on why the lock matters there. Those comments now describe the one shared routine rather than only info.

logFlag is a public field that setLogFlag changes, and info and error read it outside the lock. Without volatile, a thread that turns logging off gives no guarantee that other threads ever see the change. I make the field volatile. It stays public, keeps its name and type, and still defaults to true. Example-style code that toggles logging around a call sees no difference, and isLogFlag still returns the field. The check stays outside the lock, so a disabled logger never waits on other writers.

With the lock in place, the first example changes. Thread A takes LOCK, appends and sees about 10,485,770 bytes. It picks info…-1.zip and zips, and after the zip succeeds it deletes info.txt before releasing the lock. Thread B blocks at synchronized (LOCK) until then. It then finds no info.txt, creates it, and appends its line, so the file holds one line of about 70 bytes. That is below size, so B does not roll. No line is lost and only one archive exists. In a normal case, one thread logging "first" to a file of a few hundred bytes, the result is unchanged: the same line layout with "    ----    " and CRLF, the same console echo, the same file, no roll.

Failure paths behave as before. If toZip throws its RuntimeException, or opening the zip fails, the half-written zip is deleted and the log kept for a later call. That later call now comes strictly after this one has finished, so it cannot trip over the half-deleted zip. synchronized releases the monitor however the block exits, and every exception inside is already caught, so no caller leaves the lock held. toZip starts a ZIPThread for pruning. Starting a thread does not wait on it, and that thread presumably does not take LOCK, so there is no deadlock. Pruning still runs in parallel, as it does today.

toZip stays public and unsynchronized. Callers that use it directly, such as tests that zip their own files into their own stream, behave exactly as before and do not contend with logging. Only the private write path takes LOCK. info and error keep their signatures. logPath, setLogFlag and isLogFlag are unchanged, so every existing caller compiles and gets the same files and lines.

Some edge cases remain. The lock only covers one JVM, so two processes logging into the same working directory can still race. I document it as a process-wide guarantee, not a file-system one. Holding the lock during a zip means other loggers wait while about ten megabytes are compressed. That is the cost of not losing their lines, and it happens once per roll, not per line. Sharing one lock between info.txt and error.txt makes an error line wait behind an info roll. Separate locks per file would remove that, but the files are few and rolls are rare, so one lock is simpler to reason about.

A test should start several threads across several WinLog instances. Each writes a known number of lines, enough in total to force at least one roll. After joining, the test counts the lines across info.txt and the entries of every new archive and checks that they equal the number written. It should also check that archive numbers are consecutive with none overwritten, and that turning logFlag off from another thread stops writes after a join.

@@ -16,6 +16,9 @@
 /**
  * Appends timestamped lines to info.txt or error.txt in the log folder, and zips a file into a numbered
  * archive once it reaches the size limit.
+ * <p>
+ * All instances in one JVM share a single lock around the append, the size check and the roll, so
+ * concurrent callers never interleave a roll with a write or settle on the same archive name.
  */
 public class WinLog {
     /**
@@ -24,13 +27,18 @@
     public static final String logPath = "log" + File.separator;
 	private String name;
 	/**
-	 * When false, info and error do nothing, not even print to the console.
+	 * When false, info and error do nothing, not even print to the console. Volatile so that a change
+	 * made on one thread is seen by callers on other threads.
 	 */
-	public boolean logFlag = true;
+	public volatile boolean logFlag = true;
 	/**
 	 * Roll-over threshold is 1024*1024*10 = 10,485,760 bytes.
 	 */
 	private static final int size = 1024*1024*10;
+	/**
+	 * Shared by every instance, since all of them write the same files in logPath.
+	 */
+	private static final Object LOCK = new Object();
 	public WinLog(String name) {
 		this.name = name;
 		File dir = new File(logPath);
@@ -49,7 +57,27 @@
 
 	public void info(String msg) {
 		if (logFlag) {
-			File file = new File(logPath + "info.txt");
+			write("info.txt", msg);
+		}
+	}
+
+	/**
+	 * Same steps as info, but writes to error.txt.
+	 */
+	public void error(String msg) {
+		if (logFlag) {
+			write("error.txt", msg);
+		}
+	}
+
+	/**
+	 * Appends one timestamped line to fileName in the log folder and rolls the file into a numbered zip
+	 * once it reaches the size limit. The whole step runs under LOCK, so no other caller can append
+	 * between zipping the file and deleting it, and two callers cannot both roll the same file.
+	 */
+	private void write(String fileName, String msg) {
+		synchronized (LOCK) {
+			File file = new File(logPath + fileName);
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -95,7 +123,8 @@
 					Date date = new Date(System.currentTimeMillis());
 					String zipPath = "";
 					// Takes the first free count for today's date, e.g. the -1.zip name first,
-					// then -2 if that one exists.
+					// then -2 if that one exists. The lock keeps a second caller from settling on
+					// the same free count before this zip has been created.
 					while (true) {
 						zipPath = file.getParent() + "/" + file.getName().substring(0, file.getName().indexOf(".")) + sdf1.format(date)+"-"
 								+ count + ".zip";
@@ -109,7 +138,8 @@
 					try (OutputStream out = new FileOutputStream(new File(zipPath))) {
 						toZip(fileList, out);
 						// Deleting the log lets the next call start a fresh file through
-						// createNewFile.
+						// createNewFile. Zip and delete happen under the same lock, so no line
+						// is appended in between and lost.
 						file.delete();
 					} catch (IOException | RuntimeException e) {
 						// A failed zip is removed and the log kept, to be rolled by a later call.
@@ -123,75 +153,6 @@
 
 	}
 	
-	/**
-	 * Same steps as info, but writes to error.txt.
-	 */
-	public void error(String msg) {
-		if (logFlag) {
-			File file = new File(logPath + "error.txt");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			OutputStream os = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				os = new FileOutputStream(file.getPath(), true);
-				msg = sdf.format(new Date()) + "    ----    "+name +"    ----    " + msg+"\r\n";
-				System.out.println(msg);
-				byte[] b1 = msg.getBytes();
-				os.write(b1);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// 关闭流
-				try {
-					if (os != null) {
-						os.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// 判断是不是超出范围
-				long len = file.length();
-				if (len >= size) {
-					System.out.println("len = " + len);
-					// 打包文件
-					int count = 1;
-					List<File> fileList = new ArrayList<File>();
-					fileList.add(file);
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = new Date(System.currentTimeMillis());
-					String zipPath = "";
-					while (true) {
-						zipPath = file.getParent() + "/" + file.getName().substring(0, file.getName().indexOf(".")) + sdf1.format(date)+"-"
-								+ count + ".zip";
-						File zip_file = new File(zipPath);
-						if (!zip_file.exists()) {
-							break;
-						}
-						count++;
-					}
-
-					try (OutputStream out = new FileOutputStream(new File(zipPath))) {
-						toZip(fileList, out);
-						file.delete();
-					} catch (IOException | RuntimeException e) {
-						// A failed zip is removed and the log kept, to be rolled by a later call.
-						new File(zipPath).delete();
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
-
-	}
 	/**
 	 * 功能描述：将多个文件压缩成zip
 	 * @param srcFiles 源文件
